When the network comes back or the socket drops, the app checks the server at once and once more after 30 seconds. If both checks fail, it never asks again by itself, so the app can stay offline long after the server has recovered. Keep checking for as long as checks fail, including after a failed check at startup. Space the checks further and further apart, up to five minutes, so a struggling server is not flooded. Stop on success, socket connection, network loss or shutdown. The immediate check and the 30-second one must stay as they are.

The gap is in `startReconnectTimer`. It creates a `Timer`, schedules one task with a delay of 30000 and lets that task call `fetchServerStatus`. Nothing schedules a further run, and the field stays set once the task has finished. The two reply handlers, `onServerStatus` and `onServerError`, set `serverReachable` and recompute the status, but schedule nothing. So once the 30-second check has failed, this mechanism is finished until the network or the socket changes.

This matters because the calendar screen and the search both ask `getConnectionStatus().isConnected()` to decide how to behave. For a login that needs no socket, the server check is probably the only thing that can bring the app back online, since there may be no socket event to help. A server that restarts for a minute can then leave such a user offline while everything is working again.

Take a server that is down when the network returns at second 0 and comes back at second 40. Under the present lines the checks go out at 0 and 30, both fail, and no third one follows. With the new lines the failed reply at 30 starts another timer with a delay of 60000, so a check goes out at about 90 and finds the server. For a longer outage the delays run 30, 60, 120, 240 and then 300 seconds, which puts checks at roughly 30, 90, 210, 450 and 750 seconds, plus reply times.

The obvious alternative is the periodic form of `Timer.schedule` with a fixed period. I decide against it for two reasons. It keeps asking at full rate during a long outage, and it ticks regardless of whether the previous request has been answered. Letting the reply drive the next check avoids both. It also covers any check whose failure reaches the two handlers, including one sent without a timer, which is probably what happens at startup. The price is that a request which never gets a reply of either kind ends the chain. I accept that, because the handlers are meant to cover success and failure, but it is worth confirming that the connection layer times out.

Both handlers call one new method, `onCheckFinished`, inside the lock they already take and after the status update. A reachable server puts the delay back to 30 seconds and schedules nothing. An unreachable one starts the timer, unless the socket is connected or the network is gone, since in those states another check is pointless. A reply whose value is not "OK" counts as a failure here, just as it already does for `serverReachable`.

The immediate check often fails while the 30-second timer is still pending. `startReconnectTimer` keeps its early return for a non-null `timer`, so that first failure adds nothing and the second check still comes at 30 seconds. For the chain to continue after that, the task has to clear the field itself before it asks. It does so under the lock, cancels its own `Timer` so that no idle thread stays behind, and doubles the delay up to the limit. The request goes out after the lock is released, as it does without any lock today.

Holding the lock in the task brings one race to handle. The task may already be running and waiting for the lock while another thread calls `cancelReconnectTimer`. By the time it gets in, the field is null or holds a newer timer. I therefore keep a local reference and let the task return when `timer` is no longer that one, so a cancelled check is not sent after all and a newer timer is not wiped.

Shutdown needs its own care. `shutdown` cancels the timer and drops the instance, but a request already under way can still answer. Today a late failure only has its error handled, touches flags on a discarded object and, if that object's status changes, posts events on the shared bus. With retries it would start a timer on that object and keep it asking indefinitely, next to whatever instance comes later. A `stopped` flag, set in `shutdown` under the same lock, closes this. Comparing with the static `instance` would also work, but it gives the wrong answer while the constructor is still running, before the field is assigned.

`cancelReconnectTimer` now resets the delay before its null check. That order matters: between a task firing and its reply there is no timer, and a socket connection in that window must still bring the next outage back to 30 seconds. One side effect remains. `ComponentUtils.handleApiError` runs for every check that ends in `onServerError`, so it runs more often during an outage. If it shows something to the user, the repetition has to be checked, although the growing delay limits it.

A test should pin down that a failure after the 30-second check leads to another at 60 seconds, that the delay stops growing at 300 seconds, and that an "OK" ends the chain and resets it. It should also deliver a failed reply after `shutdown`, after a socket connection and after a network loss, and expect no new timer in any of the three. The class comment describes only a second check, so I update it to match.

@@ -4,8 +4,9 @@
  * and posts change events on a shared asynchronous event bus. System network callbacks, the socket
  * status listener and the replies to the server status request each update a flag under the
  * NetworkManager class lock, then recompute the status. When the network returns, or the socket
- * drops while a network is up, it asks for the server status at once and again 30 seconds later; a
- * socket connection or a lost network cancels that second check.
+ * drops while a network is up, it asks for the server status at once and again 30 seconds later.
+ * As long as the checks fail it keeps asking, at growing intervals of at most five minutes; a
+ * socket connection, a lost network or a shutdown ends the checks.
  */
 package de.weldetia.zennolin.globals.network;
 
@@ -52,7 +53,18 @@
     private boolean networkAvailable;
     private boolean serverReachable = false;
     private boolean socketConnected = false;
+    private static final long FIRST_CHECK_DELAY_MS = 30000;
+    private static final long MAX_CHECK_DELAY_MS = 300000;
+    /**
+     * Set only while a server check is scheduled; the task clears it when it fires.
+     */
     private Timer timer;
+    /**
+     * Delay of the next scheduled server check. Doubles with each check that fires, and returns to
+     * the first value when the server answers or the checks are cancelled.
+     */
+    private long checkDelay = FIRST_CHECK_DELAY_MS;
+    private boolean stopped = false;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
@@ -122,6 +134,8 @@
      */
     public static synchronized void shutdown() {
         if (instance == null) return;
+        // A reply still under way must not start another check on the dropped instance.
+        instance.stopped = true;
         instance.cancelReconnectTimer();
         if (instance.networkCallback != null) {
             instance.connectivityManager.unregisterNetworkCallback(instance.networkCallback);
@@ -168,6 +182,7 @@
             // unreachable.
             serverReachable = status.getValue().equals("OK");
             updateConnectionStatus();
+            onCheckFinished();
         }
     }
 
@@ -177,6 +192,7 @@
         synchronized (NetworkManager.class) {
             serverReachable = false;
             updateConnectionStatus();
+            onCheckFinished();
         }
     }
 
@@ -241,20 +257,44 @@
     }
 
     private void startReconnectTimer() {
-        // Only one timer exists at a time. The field stays set after the task runs, so a later
-        // call does nothing until cancelReconnectTimer clears it.
+        // Only one timer exists at a time; a check that is already scheduled keeps its time.
         if (timer != null) return;
-        timer = new Timer();
-        timer.schedule(
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
+                        synchronized (NetworkManager.class) {
+                            // The check was cancelled while this task waited for the lock.
+                            if (timer != current) return;
+                            // Clearing the field lets a failed reply schedule the next check.
+                            current.cancel();
+                            timer = null;
+                            checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY_MS);
+                        }
                         fetchServerStatus();
                     }
-                }, 30000);
+                }, checkDelay);
+    }
+
+    /**
+     * Runs under the class lock after each reply to a server check and schedules the next check if
+     * the server is still unreachable.
+     */
+    private void onCheckFinished() {
+        if (serverReachable) {
+            checkDelay = FIRST_CHECK_DELAY_MS;
+            return;
+        }
+        // With the socket connected or no network there is nothing to gain from another check.
+        if (stopped || socketConnected || !networkAvailable) return;
+        startReconnectTimer();
     }
 
     private void cancelReconnectTimer() {
+        // Reset even without a timer, since a check may have fired and still await its reply.
+        checkDelay = FIRST_CHECK_DELAY_MS;
         if (timer == null) return;
         timer.cancel();
         timer = null;
